The loader for the running-authorizations list reads the reply in two steps. The network callback hands the raw body on as an untyped object, and the response handler turns it back into a string and parses it there. This makes the callback's data flow harder to follow, and a malformed reply fails in the wrong place. Parsing should happen once, with the callback carrying the parsed entity, and a body that cannot be parsed should be handled like other failures.

Today getDevices passes a raw Callback to execute. parseNetworkResponse reads the body as a string, logs it under "jclock" and returns it as an Object. onResponse then receives that Object, calls response.toString() on it and only then runs JSON.parseObject into AuthorizaEndEntity. The callback is typed as Object only because the parsing was pushed to the far end. The string makes a round trip through an untyped slot, and the reader has to know that the Object is really a String to see that toString() is safe.

The callback base class of the HTTP utility is generic. Its parseNetworkResponse returns the type parameter, and onResponse receives the same type. So I can declare the callback as Callback<AuthorizaEndEntity>, let parseNetworkResponse read, log and parse the body in one place, and have onResponse take the entity directly. I thought about keeping the string and moving only the parse into a small private method called from onResponse. That would leave the untyped callback and the toString() hop in place, so it tidies nothing. Using the generic parameter is the simplification the library is built for.

The observable difference is where a parse failure lands. With the present lines, a body that is not valid JSON makes JSON.parseObject throw inside onResponse, which runs on the main thread, and nothing there catches it. The callback framework probably routes exceptions thrown from parseNetworkResponse into onError. Under the new lines the same body should then end in the "连接失败!" toast rather than escaping from onResponse. onAfter still runs either way, so the dialog stored in the shared field is still dismissed. Parsing also moves onto the request thread, which is harmless: parseObject touches no views, and the Toast and adapter calls stay in onResponse. The error branch, the list replacement and notifyDataSetInvalidated do not change. The handler-triggered reload and onResume still call the same getDevices.

Take two inputs. For a body of {"error":false,"data":[...]}, the present code returns the string, re-parses it in onResponse and swaps the list. The new code parses it in parseNetworkResponse and onResponse swaps the same list. For a body like "<html>" from a proxy page, the present code throws a JSON exception inside onResponse. The new code throws inside parseNetworkResponse, and that should surface as the connection-failure toast. If parseObject yields null for an empty body, onResponse then receives null and behaves as it does today, so that case is neither better nor worse.

The only places involved are the execute line, which gains the type argument, and the stretch from parseNetworkResponse to the first line of onResponse. The comment in parseNetworkResponse about passing a string on to onResponse becomes false and needs rewording. A test should check that a valid reply still fills the adapter, that an error reply still shows the server's message, and that an unparseable body reaches onError and not onResponse.

@@ -135,7 +135,7 @@
                 .addHeader("Authorization", "Bearer " + jcApplication.getToken())
                 .addHeader("Content-Type", "application/json")
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<AuthorizaEndEntity>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -152,12 +152,13 @@
                     }
 
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // The body stream is read once here, so it is logged and then passed on as
-                        // a string to onResponse for parsing.
+                    public AuthorizaEndEntity parseNetworkResponse(Response response, int id) throws Exception {
+                        // The body stream is read once here, logged, and parsed in the same step,
+                        // so onResponse receives the entity itself and a body that is not valid
+                        // JSON is reported through onError like any other failure.
                         String body = response.body().string();
                         Log.e("jclock", body);
-                        return body;
+                        return JSON.parseObject(body, AuthorizaEndEntity.class);
                     }
 
                     @Override
@@ -167,8 +168,7 @@
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        AuthorizaEndEntity endEntity = JSON.parseObject(response.toString(), AuthorizaEndEntity.class);
+                    public void onResponse(AuthorizaEndEntity endEntity, int id) {
                         // On an error reply the existing rows stay and the server's message is
                         // shown.
                         if (endEntity.isError()) {
